The pending-applications list gives no sign that a filter is applied. After a category, form or time range is chosen in the filter dialog, the filter entry looks the same as before, so users cannot tell that the list is narrowed. The only way back to the full list is to reopen the dialog and undo each choice.

The filter entry should show when a category, form or time filter differs from the screen's starting state. A long press on it should drop those filters, confirm this briefly and reload the list. The search keyword should stay as it is.

Today `onFilterSelected` copies the dialog's classify id, type id and the two propose times into the inherited `categoryIds`, `formIds`, `proposerTimeFrom` and `proposerTimeTo`, then calls `refreshList()`. Nothing else changes on screen. `mLlFilter` keeps its look whether or not a filter is in force, and the empty layout only says "暂无申请信息". A user who filtered earlier and then sees an empty or short list cannot tell whether there is no data or whether a filter is hiding it.

The dialog is also the only way to undo a filter. It is built once and reused, so reopening it probably shows the last selection, and the user must clear every section by hand. A one-gesture reset fits the filter entry, because that is where the user's attention already is.

To know whether a filter is "active" I need a baseline. I do not want to guess the base class's default for these four fields, whether null, an empty string or something taken from the fragment arguments. So I record their values right after `super.initView(view)`, once the base has set itself up, and treat those as the defaults. Restoring the filter then means writing those four values back, whatever they are, and the check for an active filter compares against them. The alternative is to set the fields to null or to "" in this class, and that could send the base's request builder something it does not expect.

The dialog may report "no selection" as an empty string while the stored default is null, or the reverse. A plain equality check would then mark the entry as filtered after the user picks "all". So the comparison treats null and empty as the same: both sides empty counts as equal, otherwise the strings must match. With null defaults, a selection of classify "12" and empty type and times gives an active filter, and the entry is selected. A selection where all four come back as "" gives an inactive one, and the entry is not selected. Under the present code both cases look identical on screen.

For the indicator I use `mLlFilter.setSelected(...)`. On a ViewGroup this also passes the selected state to its children, so a selector on the label or icon in the layout can style it. If `fragment_apply_list` has no selector for the selected state yet, the flag is set but nothing changes visually. The layout probably still needs a colour or drawable selector, and that is outside this class. I call the update at the end of `initView` so the entry starts in the right state, and in `onFilterSelected` before the reload.

The reset is a long-press listener on `mLlFilter` set in `initView`. The `@BindView` views are probably already injected by the time `initView` runs, since `onViewClicked` uses them directly. The click binding stays untouched. The listener returns false when no filter is active. The press is then not consumed, so releasing it still counts as a normal click and opens the dialog, as a tap does now. When a filter is active, it restores the four defaults, updates the indicator, shows a short "已清除筛选" toast through `activity` (already used as the context for `MobclickAgent`), and calls `refreshList()`. `keyword` is not touched, just as `onFilterSelected` leaves it alone.

The reused dialog would keep showing the cleared selection, so the reset also sets `filterDialog` to null. The next tap then builds a fresh dialog, which reloads categories and reapplies the section visibility and listener. The comment in `onViewClicked` says categories load only on the first open, and that stops being true. I reword it to say the dialog is reused until the filter is cleared. I do not call anything on the old dialog such as dismiss, because its API beyond build, load, visibility, listener and show is not something this class relies on. It cannot be showing during a long press on the entry behind it anyway.

Nothing callers depend on changes. The fragment is still created by class through the pager, the layout id and empty text stay the same, and `onFilterSelected` keeps its signature and its order of assignment followed by refresh. The search entry is untouched. The UI test that opens a row from this fragment's view does not long-press the filter, so it still gets the same list.

A test should check that after `onFilterSelected` with a non-empty classify id the filter entry reports selected. It should check that a long press then brings `categoryIds` and the others back to their starting values, deselects the entry, leaves `keyword` alone and triggers one reload. It should also check that a long press with no active filter falls through to opening the dialog, and that all-empty choices from the dialog do not mark the entry as selected.

@@ -5,9 +5,11 @@
  */
 package cn.fenletro.hrbp.feature.apply.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenletro.hrbp.R;
 import cn.fenletro.hrbp.feature.approval.widget.AttendanceListFilterDialog;
@@ -34,10 +36,34 @@
 
     private AttendanceListFilterDialog filterDialog;
 
+    /**
+     * Category, form and time values as they stand once the base view is set up; a long press on
+     * the filter entry restores them.
+     */
+    private String defaultCategoryIds;
+    private String defaultFormIds;
+    private String defaultProposerTimeFrom;
+    private String defaultProposerTimeTo;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         emptyLayout.setNoDataContent("暂无申请信息");
+        defaultCategoryIds = categoryIds;
+        defaultFormIds = formIds;
+        defaultProposerTimeFrom = proposerTimeFrom;
+        defaultProposerTimeTo = proposerTimeTo;
+        mLlFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasActiveFilter()) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
+        updateFilterIndicator();
     }
 
     @Override
@@ -52,8 +78,8 @@
             ApplyingSearchFragment.start(activity);
         } else if (v.getId() == mLlFilter.getId()) {
             MobclickAgent.onEvent(activity, "apply_filter");
-            // The dialog is built once on first open and reused afterwards, so categories load
-            // only on that first open.
+            // The dialog is built on first open and reused until the filter is cleared, so
+            // categories load only when it is built.
             if (filterDialog == null) {
                 filterDialog = new AttendanceListFilterDialog(activity).buildDialog();
                 filterDialog.loadCategories();
@@ -74,6 +100,37 @@
         this.formIds = approvalTypeId;
         this.proposerTimeFrom = proposeTimeStart;
         this.proposerTimeTo = proposeTimeEnd;
+        updateFilterIndicator();
         refreshList();
     }
+
+    /**
+     * Puts the category, form and time values back to their initial values and reloads the list.
+     * The dialog is dropped so the next open starts from a fresh selection instead of the cleared one.
+     */
+    private void clearFilter() {
+        this.categoryIds = defaultCategoryIds;
+        this.formIds = defaultFormIds;
+        this.proposerTimeFrom = defaultProposerTimeFrom;
+        this.proposerTimeTo = defaultProposerTimeTo;
+        filterDialog = null;
+        updateFilterIndicator();
+        Toast.makeText(activity, "已清除筛选", Toast.LENGTH_SHORT).show();
+        refreshList();
+    }
+
+    private boolean hasActiveFilter() {
+        return !sameValue(categoryIds, defaultCategoryIds)
+                || !sameValue(formIds, defaultFormIds)
+                || !sameValue(proposerTimeFrom, defaultProposerTimeFrom)
+                || !sameValue(proposerTimeTo, defaultProposerTimeTo);
+    }
+
+    private static boolean sameValue(String current, String initial) {
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(initial) : current.equals(initial);
+    }
+
+    private void updateFilterIndicator() {
+        mLlFilter.setSelected(hasActiveFilter());
+    }
 }
